The phone list in the contact detail screen draws every non-header entry as a full phone row, even when the entry has no number or only whitespace. Such a row still gets a carrier and location lookup and offers forward and correction taps that have no number to act on. A slot for a third row kind is already declared but never used. Entries without a usable number should appear as a plain, non-clickable text row with their title and any display text. Header rows and rows with real numbers should look and behave as they do now.

Right now the adapter knows two kinds of row. getItemViewType returns tagType when the entry's title equals selfName, and phoneType for everything else. getView then inflates either the tag layout or detail_phonelist_item, fills the matching holder and binds it. Every phone row gets the same treatment. The title and the updated marker are set, the display number goes into placeView, and a PhoneForwardClickListener is attached to the phone area. The carrier name comes from PhoneStringUtils.getCarrierName(item.getNumber()), and the location from store.getPhoneLocation on the prefix that PhoneStringUtils.extractPhonePrefix returns. A CorrectPhoneClickListener goes on the correction button, and the divider is shown on every row except the last.

Nothing in that path asks whether the entry has a number worth treating as a phone. Take an entry whose number is an empty string or a few spaces. getItemViewType still returns phoneType. The carrier helper is handed that empty value and probably returns a blank name. The prefix extraction probably yields an empty key, and the store is queried with it anyway. The row then shows a forward tap and a correction tap that would act on no number. If the number is null, the helpers are called with null, and that may well fail inside them. The code never defends against it. The row also stays clickable, because isEnabled only rejects headers.

The field otherType = 2 already sits next to tagType and phoneType. Nothing returns it, getViewTypeCount says 2, and no switch has a case for it. It is the obvious place for this third kind of row. I will give it a real meaning: an entry that is not a header and whose number is null or holds only whitespace.

I could handle this inside the phone case instead. I would hide the forward area, the correction button and the carrier line when the number is blank. That puts two visual states in one layout and turns every bind of a phone row into a checklist of visibility flips, which recycling must then undo correctly. The adapter already switches on a view type in three places, and ListView recycles per type. A separate type keeps the phone row's binding exactly as it is and gives the empty case its own small view.

For that view I will inflate android.R.layout.simple_list_item_1 and read its android.R.id.text1. It is a platform layout with one TextView, which is all this row needs. It fits the existing SingleTextHolder, which already carries a nameView, so no new holder class is required. The row shows the title, followed by two spaces and the display text when getDisplayPhone returns something non-empty. The two-space separator matches the one the carrier line uses between carrier and area. I build the text with a StringBuilder, so the row does not depend on whether the getters return String or another CharSequence. setText takes the builder directly.

Classification happens in getItemViewType, in a fixed order. The header test comes first, so an entry titled with selfName stays a header even when its number is blank. Then the usable-number test runs, and only entries that pass it become phoneType. I will pull both tests into small private helpers. The header test is the same equals on getTitle() that both getItemViewType and isEnabled repeat today, and it keeps the existing requirement that the title is non-null. The number test is number != null && number.trim().length() > 0, so spaces, tabs and empty strings all count as missing.

isEnabled changes from its own title comparison to a check on getItemViewType(position). Anything that is not phoneType returns false, and phone rows keep falling through to super.isEnabled. Both headers and empty-number rows are then unclickable, and the view-type logic and the clickability logic cannot drift apart. The local Contact in isEnabled becomes unnecessary, so it goes.

getViewTypeCount must return 3 once getItemViewType can return 0, 1 or 2. ListView sizes its recycler from this count and indexes it by type. A count of 2 with a type of 2 would be an out-of-range index in the recycle bin, so this change is required, not optional. The comment beside it has to change from two values to three.

getView gets one more holder variable, otherHolder. It also gets an otherType case in each of its three switches: inflation, reuse from the tag, and binding. The reuse branch stays correct for the same reason it is correct now. ListView hands back a convertView only for the same type, so the tag is a SingleTextHolder whenever the type is otherType. The binding case uses its own local names, text and display, which do not collide with bundle, phone and area declared in the phoneType case of the same switch.

The phone binding itself does not change. Carrier lookup, location lookup, the two listeners and the divider rule stay as they are, and they now only ever see entries with a non-blank number. The divider rule still looks only at position == getCount() - 1. If an empty-number row ends the list, the phone row before it keeps its divider. That is acceptable, because the plain row below it separates visually anyway. The divider comment stays accurate, since the rule still only hides the divider on the last position.

Two examples make the difference concrete. Take a list of a header titled with selfName, a phone entry with number "13800000000", and an entry titled "传真" with number "". Today the types are 0, 1, 1. The third row inflates detail_phonelist_item, queries the carrier and location with an empty value, and wires forward and correction listeners. With the new lines the types are 0, 1, 2. The third row inflates the single-line layout, shows "传真" (plus two spaces and the display text if there is any), makes no lookups, has no listeners, and isEnabled returns false for it. The second row behaves exactly as before: type 1, a full phone row, enabled through super.isEnabled.

A second example is an entry whose title equals selfName and whose number is null. Today it is a header because the title test comes first, and it stays a header with the new lines because isHeader is checked before hasUsableNumber. Only non-header entries fall into the new kind, so header rendering cannot change.

The class comment at the top describes two row kinds and says the type methods share the tag and phone constants. It has to describe the third kind and name all three constants. The comment on getItemViewType about the equals test moves to the header helper, where that test now lives.

A test should pin down the classification table. Header titles give 0 regardless of number. Null, empty and whitespace-only numbers give 2. Any number with a visible character gives 1. isEnabled should be false for 0 and 2 and follow the default for 1, and getViewTypeCount should be 3. A rendering check should confirm that the text of a type-2 row is the title alone when the display text is empty, and the title, two spaces and the display text otherwise. It should also check that a type-1 row still gets its carrier line and listeners.

@@ -1,9 +1,11 @@
 /*
  * Lists a contact's phone entries. A Contact whose title equals selfName is drawn as a disabled
- * tag header, and every other entry is drawn as a phone row. Phone rows show the display number,
+ * tag header. Any other entry whose number is null or blank is drawn as a disabled plain text
+ * row showing its title and display number, with no carrier line and no click listeners. Every
+ * remaining entry is drawn as a phone row. Phone rows show the display number,
  * an updated marker, a carrier-plus-location line built from PhoneStringUtils and
  * DatabaseManager.getPhoneLocation, and a bottom divider. They also wire forward and correction
- * click listeners. getItemViewType, getViewTypeCount and getView share the tag and phone
+ * click listeners. getItemViewType, getViewTypeCount and getView share the tag, phone and other
  * constants, so a recycled view's tag holds the matching holder kind.
  */
 package com.selnevio.adapter;
@@ -41,6 +43,7 @@
     private final int tagType = 0;
     private final int phoneType = 1;
     private DatabaseManager store;
+    // Entries that are not headers and have no usable number; see hasUsableNumber.
     private final int otherType = 2;
     private String selfName;
     Activity activity;
@@ -61,20 +64,39 @@
 
         Contact item = (Contact) getItem(position);
 
-        // Header detection is an equals test on the title, so getTitle() must be non-null;
-        // isEnabled uses the same test.
-        if (item.getTitle().equals(selfName)) {
+        // Headers win over everything else, so a header with no number stays a header. Entries
+        // with a null or blank number get their own row kind, since a phone row would look up a
+        // carrier and location for nothing and offer forward and correction clicks on nothing.
+        if (isHeader(item)) {
             return tagType;
+        } else if (!hasUsableNumber(item)) {
+            return otherType;
         } else {
             return phoneType;
         }
     }
 
+    /**
+     * Header detection is an equals test on the title, so getTitle() must be non-null.
+     */
+    private boolean isHeader(Contact item) {
+        return item.getTitle().equals(selfName);
+    }
+
+    /**
+     * A number is usable when it holds at least one non-whitespace character.
+     */
+    private boolean hasUsableNumber(Contact item) {
+        String number = item.getNumber();
+        return number != null && number.trim().length() > 0;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
         SingleTextHolder tagHolder = null;//分类标签
         ContactRowHolder phoneHolder = null;//电话信息显示
+        SingleTextHolder otherHolder = null;//无号码条目
 
         Contact item = (Contact) getItem(position);
 
@@ -104,6 +126,14 @@
                     phoneHolder.groupView = (TextView) convertView.findViewById(R.id.detail_phonelist_item_bottomline);
                     convertView.setTag(phoneHolder);
                     break;
+                case otherType:
+                    // A single line of text is enough: these rows have no carrier line, divider or
+                    // click targets.
+                    convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                    otherHolder = new SingleTextHolder();
+                    otherHolder.nameView = (TextView) convertView.findViewById(android.R.id.text1);
+                    convertView.setTag(otherHolder);
+                    break;
             }
         } else {
 
@@ -113,6 +143,9 @@
                     break;
                 case phoneType:
                     phoneHolder = (ContactRowHolder) convertView.getTag();
+                    break;
+                case otherType:
+                    otherHolder = (SingleTextHolder) convertView.getTag();
                     break;
             }
         }
@@ -180,6 +213,18 @@
 
                 break;
 
+            case otherType:
+                // Title and display number only; no carrier or location lookup and no listeners,
+                // and isEnabled keeps the row from being clicked.
+                StringBuilder text = new StringBuilder();
+                text.append(item.getTitle());
+                CharSequence display = item.getDisplayPhone();
+                if (null != display && display.length() > 0) {
+                    text.append("  ").append(display);
+                }
+                otherHolder.nameView.setText(text);
+                break;
+
             default:
                 break;
         }
@@ -189,17 +234,16 @@
 
     @Override
     public final int getViewTypeCount() {
-        // Must match the two values getItemViewType returns, 0 and 1.
-        return 2;
+        // Must match the three values getItemViewType returns, 0, 1 and 2.
+        return 3;
     }
 
     @Override
     public final boolean isEnabled(int position) {
 
-        Contact item = (Contact) getItem(position);
-
-        // Header rows cannot be clicked or selected; other rows use ArrayAdapter's default.
-        if (item.getTitle().equals(selfName)) {
+        // Header rows and rows without a usable number cannot be clicked or selected; phone rows
+        // use ArrayAdapter's default.
+        if (getItemViewType(position) != phoneType) {
             return false;
         }
 
